The wrapper hands out a MediaDrm.CryptoSession from getCryptoSession, but offers nothing to use it with. Native code has to call encrypt, decrypt, sign and verify on that object directly. It also has to handle a null session itself, and a NullPointerException thrown across the JNI boundary, while every other MediaDrm operation here is already wrapped.

The crypto-session operations should be reachable through the same static-wrapper convention. A null session, or a NullPointerException inside the call, should come back as a null result, or as a failed verification, instead of an exception. Other runtime exceptions and all existing wrappers behave as today.

The class is a set of static entry points that native code calls instead of calling MediaDrm instance methods itself. Each one that wraps an instance method takes the MediaDrm as its first parameter, makes the call inside a try block and swallows a NullPointerException. The result is null for value-returning methods and a no-op for void ones. Checked exceptions such as NotProvisionedException are still declared and propagate. getCryptoSession follows this pattern and returns a MediaDrm.CryptoSession, or null when the MediaDrm is null or the call throws a NullPointerException.

That is where the wrapper stops. The only reason to open a crypto session is to call encrypt, decrypt, sign or verify on it, and none of those has a wrapper. The native side receives a CryptoSession object and has to look up and invoke its instance methods itself. Those lookups live on a different class from every other call it makes through this file. When getCryptoSession has just returned null, the native code must remember to check before invoking anything, because it would otherwise raise a NullPointerException into the JNI layer. That is exactly the kind of exception the rest of this class exists to absorb. The gap is an inconsistency in the file's own contract, not a missing platform feature.

I want four new static methods on the same pattern, each taking the CryptoSession as its first parameter the way the existing ones take the MediaDrm. decrypt and encrypt take a key id, an input and an initial vector, and return the output bytes or null. sign takes a key id and a message, and returns the signature or null. verify takes a key id, a message and a signature, and returns a boolean that is false when the session is null or the call throws a NullPointerException.

A boolean cannot be null, so false is the only sensible stand-in. It also matches how a caller would treat an unverifiable message: the signature is not accepted. The drawback is that a caller cannot tell a missing session from a genuine mismatch through verify alone. The caller already holds the session and can check it before the call if it cares, and the javadoc says so.

One alternative is to leave the operations on the native side and only document the null case. That keeps the boundary uneven, and every native caller would repeat the same null check. Another alternative is methods that take the MediaDrm and session id and build the CryptoSession internally on every call. But getCryptoSession already exists and returns the object. Re-creating the session per operation would also rebuild the cipher and mac algorithm binding each time. That changes the lifetime the caller chose, and it means new parameters that do nothing for the actual gap. Taking the CryptoSession as a parameter mirrors the existing style exactly: the instance comes first, then the arguments of the underlying call in the same order.

The catch stays narrow, as everywhere else in the file. Only NullPointerException is swallowed. That covers a null session and also a null argument that the platform rejects with a NullPointerException, the same as the existing wrappers do for their arguments. Any IllegalStateException or other runtime exception from the crypto operations, for instance a session whose keys are not loaded, is not caught and reaches the caller unchanged. That matches the wording already on getCryptoSession: other runtime exceptions are not caught. queryKeyStatus is the one method here that logs and converts an IllegalStateException. I am not copying that, because it was a decision for that one call and not the class-wide rule.

Placement follows the file, whose methods are in alphabetical order. decrypt and encrypt go between closeSession and getCryptoSession. That slot sits directly above the getCryptoSession javadoc, so I handle both at once. The getCryptoSession comment gains a line saying its result is meant for these wrappers, so a reader of either end finds the other. sign and verify go after setPropertyString at the end of the class.

The header comment at the top also describes the class as a whole. It currently says how a null MediaDrm is handled, how events are forwarded and how the string formats work. Since a null CryptoSession now follows the same rule, with false in place of null for verify, the header gets a sentence stating that. The existing text stays accurate and nothing in it needs to change.

For an example with the current lines, take a native caller that calls getCryptoSession with a null MediaDrm. It gets null back. If it then calls decrypt on that result with some key id, ciphertext and IV, the JVM throws a NullPointerException, which is left pending on the native side. With the new lines, decrypt with a null session, a 16-byte key id, a ciphertext and a 16-byte IV returns null, and no exception is pending. In the same situation verify returns false.

For a valid session the wrappers add no transformation at all. The bytes returned by CryptoSession.encrypt are returned as they are, so whatever the platform does with padding or block size is unchanged.

Nothing existing changes signature or behaviour. The new names do not collide with anything in the class, and no existing static method is called decrypt, encrypt, sign or verify. The test's current calls to mediaDrm, openSession, getKeyRequest and release all compile and return what they return today. No import is needed, because CryptoSession is a nested type of MediaDrm, which is already imported. The event forwarding and the semicolon-separated parameter formats are untouched, so nothing on the native or server side that reads them is affected.

A test should pin down the null paths, which need no license server. decrypt, encrypt and sign with a null session return null, and verify with a null session returns false. With a real Widevine session, the test should fetch a crypto session through getCryptoSession and check that invalid use does not turn into a null. Without loaded keys the platform probably throws an IllegalStateException, which should propagate. That still has to be checked on a device, because it is the platform's behaviour and not this class's. If keys can be loaded, an encrypt-then-decrypt round trip and a sign-then-verify pair would confirm the arguments are passed in the right order.

@@ -5,7 +5,9 @@
  * propagate where declared. mediaDrm builds an instance from a UUID given as two longs and
  * forwards every event to the native VoMediaDrmOnEvent. Key request parameters and key status
  * travel as semicolon-separated key;value strings, which getKeyRequest splits into a map and
- * queryKeyStatus joins back.
+ * queryKeyStatus joins back. The MediaDrm.CryptoSession returned by getCryptoSession has wrappers
+ * for encrypt, decrypt, sign and verify that take the session as a parameter in the same way, so
+ * a null session reaches the caller as null, or as false from verify.
  */
 package com.telvanex.drm.impl;
 
@@ -41,8 +43,40 @@
     }
     
     /**
+     * Decrypts input with the key keyid and the initial vector iv. Returns null if the
+     * CryptoSession is null or the call raises a NullPointerException; other runtime exceptions
+     * from decrypt are not caught.
+     */
+    public static byte[] decrypt(final MediaDrm.CryptoSession cryptoSession, final byte[] keyid, final byte[] input, final byte[] iv)
+    {
+        byte[] output = null;
+        
+        try {
+            output = cryptoSession.decrypt(keyid, input, iv);
+        } catch(final NullPointerException __) {}
+        
+        return output;
+    }
+    
+    /**
+     * Encrypts input with the key keyid and the initial vector iv. Same null handling as
+     * decrypt.
+     */
+    public static byte[] encrypt(final MediaDrm.CryptoSession cryptoSession, final byte[] keyid, final byte[] input, final byte[] iv)
+    {
+        byte[] output = null;
+        
+        try {
+            output = cryptoSession.encrypt(keyid, input, iv);
+        } catch(final NullPointerException __) {}
+        
+        return output;
+    }
+    
+    /**
      * Returns null if the MediaDrm is null or the call raises a NullPointerException; other
-     * runtime exceptions from getCryptoSession are not caught.
+     * runtime exceptions from getCryptoSession are not caught. The session is meant to be passed
+     * to decrypt, encrypt, sign and verify.
      */
     public static MediaDrm.CryptoSession getCryptoSession(final MediaDrm mediaDrm, final byte[] sessionId, final String cipherAlgorithm, final String macAlgorithm)
     {
@@ -261,4 +295,35 @@
             mediaDrm.setPropertyString(propertyName, value);
         } catch(final NullPointerException __) {}
     }
+    
+    /**
+     * Signs message with the key keyid. Returns null if the CryptoSession is null or the call
+     * raises a NullPointerException; other runtime exceptions from sign are not caught.
+     */
+    public static byte[] sign(final MediaDrm.CryptoSession cryptoSession, final byte[] keyid, final byte[] message)
+    {
+        byte[] signature = null;
+        
+        try {
+            signature = cryptoSession.sign(keyid, message);
+        } catch(final NullPointerException __) {}
+        
+        return signature;
+    }
+    
+    /**
+     * Checks signature against message with the key keyid. Returns false if the CryptoSession is
+     * null or the call raises a NullPointerException, the same result as a mismatch; other
+     * runtime exceptions from verify are not caught.
+     */
+    public static boolean verify(final MediaDrm.CryptoSession cryptoSession, final byte[] keyid, final byte[] message, final byte[] signature)
+    {
+        boolean verified = false;
+        
+        try {
+            verified = cryptoSession.verify(keyid, message, signature);
+        } catch(final NullPointerException __) {}
+        
+        return verified;
+    }
 }
